The download notifier can only post notifications, and every notification it builds is ongoing with auto-cancel off. Nothing in this class moves a download's notification out of the running or paused state. When a download completes, fails or is cancelled, the notification either stays pinned with its old actions, or callers have to reach into the raw notification manager themselves. The notifier should also offer a finished-state notification that the user can swipe away and that clears itself when tapped, plus a way to remove a download's notification by id.

Today the class has one builder factory and one show method. `createNotificationBuilder` returns a builder that is ongoing, has auto-cancel off, uses CATEGORY_PROGRESS, is alert-once and low priority, and has the channel id "naga_download_notification_channel". `showNotification` makes sure the channel exists on O and later, then calls `notificationManager.notify` with the given id. The class covers the start of a notification's life but not the end of it.

That gap matters because of how the builder is set up. The comment says the notification is ongoing with auto-cancel off "so the user cannot swipe it away". That is right while a download runs. It is wrong once the download has stopped for good, because the user then has no way to clear it.

Callers post the paused and running states by calling `addAction` on a builder and then `showNotification` with `item.notificationId`. Say the id is 7. Under the present code, a notification posted with id 7 from `createNotificationBuilder` has the ongoing flag set and the auto-cancel flag clear. No method here can take it down. The cancel action in the paused state leaves notification 7 on screen unless the caller goes around the class to `notificationManager.cancel(7)`.

I want two additions. The first is a builder for the finished state. It starts from `createNotificationBuilder`, so the channel id, small icon, ticker, defaults, visibility and priority stay exactly the same. It then overrides what differs: ongoing false, auto-cancel true, the progress bar cleared with `setProgress(0, 0, false)`, and category CATEGORY_STATUS in place of CATEGORY_PROGRESS. Posting that with id 7 through the unchanged `showNotification` replaces the pinned entry in place. The new entry can be swiped away and disappears when tapped. The second addition is a small method that calls `notificationManager.cancel(notificationId)`, for the case where nothing should stay, such as a user cancel.

I build on `createNotificationBuilder` rather than copy its chain. Copying would duplicate the channel id literal a third time, and the comment there already warns that a mismatched channel id makes a notification silently vanish on O and later. I also keep the finished state as its own builder rather than adding a boolean parameter to `createNotificationBuilder`. That method's signature is what callers use today, and the two states differ in several flags, not just one.

A fresh builder has one more benefit. Callers add actions onto a builder and later set a different title on the same builder. If they reused it for the finished state, a stale pause or resume action would stay attached. A builder fresh from the factory has no actions, so the finished notification carries only what the caller adds. I keep `setOnlyAlertOnce(true)` from the base. Before O, replacing id 7 with the finished notification therefore does not replay the default sound. On O and later, the IMPORTANCE_LOW channel already decides that. `setVisibility(VISIBILITY_SECRET)` carries over as well, so a finished download stays off the secure lock screen just like a running one.

The rest follows from keeping comments true. The header comment now says the class builds both kinds and can show or remove them. The `showNotification` javadoc gains a sentence: posting a finished notification under a progress notification's id replaces it and makes it dismissible. The in-method comment about not being able to swipe stays true because it still describes the progress builder. `createNotificationBuilder`, `showNotification` and the public fields keep their signatures and behaviour, so everything callers do today compiles and behaves the same.

A test should build from both factories and compare flags. The progress notification should have FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. The finished one should be the reverse, with category "status" and the same channel id. It should check that a finished builder carries no actions. It should also check that calling the cancel method after showing id 7 leaves no active notification with that id, while other ids are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for download notifications. It builds a low-priority, ongoing, alert-once progress
- * notification on one fixed channel, and shows it by id through the system NotificationManager.
- * Callers fill in the title, text, intents and progress on the returned builder.
+ * notification on one fixed channel, and a dismissible notification for a download that has
+ * ended on the same channel. It shows or removes them by id through the system
+ * NotificationManager. Callers fill in the title, text, intents and progress on the returned
+ * builder.
  */
 package com.daltedex.ads.naga.download;
 
@@ -48,9 +50,28 @@
     }
 
     /**
+     * Builder for the state after a download has ended, successfully or not. It starts from the
+     * same channel, icon, defaults and visibility as the progress builder. It is no longer
+     * ongoing, so the user can swipe it away; it cancels itself when tapped; and any progress bar
+     * is cleared. It starts without actions. Callers fill in the title, text and content intent
+     * as before.
+     */
+    @NonNull
+    public NotificationCompat.Builder createFinishedNotificationBuilder() {
+        NotificationCompat.Builder builder = createNotificationBuilder();
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setCategory(NotificationCompat.CATEGORY_STATUS);
+        return builder;
+    }
+
+    /**
      * On Android O and later the channel is created before every notify. Creating an existing
      * channel only updates its name and description, so repeat calls add nothing. Posting the same
      * id again replaces the earlier notification, which is how progress updates appear in place.
+     * Posting a finished notification under the id of a progress notification replaces it the
+     * same way and lets the user dismiss it.
      */
     public void showNotification(Notification notification, int notificationId) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -66,4 +87,13 @@
         }
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Removes the notification with this id, for example when the user cancels the download.
+     * A progress notification is ongoing and cannot be swiped away, so it stays until it is
+     * removed here or replaced by a finished notification.
+     */
+    public void cancelNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
+    }
 }
